The display-name helpers state several rules twice. Two separate methods decide whether a not-visible record keeps a uuid after an error. Localizing a name and converting the record happens on three separate routes. The two record builders each set up the same visibility, sensitivity and uuid fields by hand. The type code 81 appears as a bare number. As a result, a change to any of these rules has to be made in several places and could drift apart. Each rule should live in one place. Callers must get exactly the same records, names and uuids as today.

This class produces the record values that display-name functions return during a diff. A visible record carries a localized name, an id, a type for security and two uuids. A not-visible record carries only uuids. Both kinds come out of a `DiffSensitiveNameData` that is turned into a typed value and then into an expression `Value` through `API.typedValueToValue`. The logic is simple, but the same few rules are spelled out in more than one spot.

The first rule is localization. The public six-argument `generateSensitiveNameCdt(Locale, TypeService, ...)` calls `getResource(locale, DISPLAY_NAME, name)` and hands the result to a private overload. That overload takes an already localized name and converts it. The public seven-argument overload also calls `getResource` and `API.typedValueToValue` itself, without going through the private one. `generateSensitiveEntityName` does its own `getResource` call and then uses the private overload. That makes three routes to the same pair of steps, localize then convert. Only one of them, the seven-argument public method, already does both in one body.

The private overload has no caller that passes a name which has not just been localized. Every call site hands it `getResource(...)` output. I will make the public seven-argument method the single place where a visible record is localized and converted. The locale-first six-argument method becomes a one-line delegation that passes its single uuid twice. `generateSensitiveEntityName` also delegates to the seven-argument method, with the entity uuid for diff, the data store uuid and id, and the type code. Then the private overload has nothing left to serve and goes away. Being private, it cannot be referenced from any other class, so removing it breaks nothing outside.

I also need to check overload resolution after the removal. The remaining public overloads differ in arity, six and seven. The six-argument one starts with `Locale` while the removed one started with `TypeService`. The existing calls of the form `generateSensitiveNameCdt(locale, typeService, name, uuid, id, type)` in the content, process-model and site display-name functions still resolve to the same method. The new internal seven-argument calls are unambiguous.

The second rule is the error handling for not-visible names. `generateNotVisibleEntityName` computes `e instanceof InsufficientPrivilegesException ? entityUuid : null` and builds a not-visible record. `generateNotVisibleNameFromError` makes the same decision with an if/else that calls `getNotVisibleSensitiveNameCdt` with either the uuid or null. These are the same function under two names. Both are package-private, and the data store entity display names call `generateNotVisibleEntityName`, so I keep both names. `generateNotVisibleNameFromError` becomes the one place that holds the rule, written as the compact conditional. `generateNotVisibleEntityName` forwards to it. Its Javadoc says it applies the same rule to an entity uuid.

The third spot is a smaller copy of the same idea. `getNotVisibleSensitiveNameCdt(TypeService, String)` repeats the body of the three-argument overload with a literal null for the security uuid. I will have it call the three-argument overload with `uuid, null`. Its comment, that only the diff uuid is set and the security uuid stays null, stays true.

The fourth rule is how a `DiffSensitiveNameData` is set up. `generateSensitiveNameCdtTv` and `getNotVisibleSensitiveNameCdtTv` both construct the object from the type service. Both set `setDodIsSensitiveNameData(true)` and both uuids, and in these shared fields they differ only in the visibility flag. I will add a private helper that takes the visibility and the two uuids and returns the prepared object. The visible builder then adds name, type for security and id before converting. The not-visible builder converts the prepared object directly. With this in place, the sensitive-name marker is set in one spot and cannot be forgotten by one builder but not the other.

The order of setter calls changes. The visible builder used to set the name first and the visibility and sensitive-name marker last, and now sets visibility and uuids first. `DiffSensitiveNameData` probably has plain field setters with no interplay, so the resulting typed value is the same. That is worth confirming with a test rather than assuming. The existing Javadoc on `generateSensitiveNameCdtTv` says it marks the record visible and sensitive and stores name and id. Through the helper that is still what happens, so it needs no rewrite. The helper's parameter is a primitive boolean. It autoboxes if the setter takes a `Boolean`, just as the literal `true` and `false` did before.

The last item is the magic number. `generateSensitiveEntityName` passes `Integer.valueOf(81)` inline. The only explanation is the Javadoc phrase "fixed type code 81". In that record the security uuid and id are the data store's. I will give the value a private constant named for its role as the data store's type for security, and mention 81 in the Javadoc so the number is still easy to find. `Integer.valueOf(81)` falls inside the small-integer cache, so callers see the same value as before, and it never leaves the class except as a record field.

I considered going further. One option is to fold all not-visible creation into the error helper. Another is to make the private Tv builders public. The first would blur the difference between "no uuid at all" and "uuid kept on privilege failure", and that difference is exactly what the two helpers express. The second would widen the surface for no reason. I also leave `cdtListToValue`, `getResource` and `verifyInGetObjectFn` untouched. They contain no duplication, and `getResource` is called directly by the process display name with another key.

Here is a worked example for a visible record. `generateSensitiveNameCdt(locale, typeService, "Orders", "u1", 5L, 7)` today goes through the private overload with `getResource(locale, "displayName", "Orders")` as the name. It yields a record with that localized text, uuidForDiff and uuidForSecurity both "u1", id 5, type 7, visible true and the sensitive-name marker true. After the change the call reaches the seven-argument method with `("Orders", "u1", "u1", 5L, 7)`. That method localizes the same way, and the record has the same seven fields.

A not-visible example follows the same pattern. `generateNotVisibleEntityName(typeService, e, "ent-1")` with `e` an `InsufficientPrivilegesException` gives a not-visible record with uuidForDiff "ent-1" and null uuidForSecurity, both today and afterwards. With `e` null, as the data store entity display name passes when the entity is absent, the `instanceof` test is false. Both versions then give a record with no uuid. Any other exception type behaves the same as null.

For `generateSensitiveEntityName(locale, ts, "Customer", "ent-1", "ds-9", 42L)`, the record should have the localized "Customer" name, uuidForDiff "ent-1", uuidForSecurity "ds-9", id 42 and type 81. That is unchanged except that the 81 now comes from the constant.

Tests should pin down each of these records field by field for both helpers, for privilege exceptions, other exceptions and null. They should also show that the one-uuid not-visible overload leaves the security uuid null. A visible-record test should compare the converted `Value` from the locale-first and type-service-first overloads for the same inputs. That locks in that both routes share one localization path.

@@ -34,6 +34,12 @@
    */
   static final String TEXT_BUNDLE = ValueDisplayNameFunction.class.getName();
 
+  /**
+   * Type for security of a data store entity's name, whose security uuid and id are the data
+   * store's.
+   */
+  private static final Integer DATA_STORE_TYPE_FOR_SECURITY = Integer.valueOf(81);
+
   private DisplayNameFunctionUtils() {}
 
   /**
@@ -42,22 +48,13 @@
    */
   public static Value generateSensitiveNameCdt(
       Locale locale, TypeService typeService, String name, String uuid, Long id, Integer typeID) {
-    return generateSensitiveNameCdt(
-        typeService, getResource(locale, DISPLAY_NAME, name), uuid, uuid, id, typeID);
+    return generateSensitiveNameCdt(typeService, locale, name, uuid, uuid, id, typeID);
   }
 
-  private static Value generateSensitiveNameCdt(
-      TypeService typeService,
-      String name,
-      String uuidForDiff,
-      String uuidForSecurity,
-      Long id,
-      Integer typeForSecurity) {
-    return API.typedValueToValue(
-        generateSensitiveNameCdtTv(
-            typeService, name, uuidForDiff, uuidForSecurity, id, typeForSecurity));
-  }
-
+  /**
+   * Every visible record passes through here, so the raw name is always localized through the
+   * displayName bundle text before it is stored and the record is converted to a Value.
+   */
   public static Value generateSensitiveNameCdt(
       TypeService typeService,
       Locale locale,
@@ -87,14 +84,11 @@
       String uuidForSecurity,
       Long id,
       Integer typeForSecurity) {
-    DiffSensitiveNameData diffSensitiveNameData = new DiffSensitiveNameData(typeService);
+    DiffSensitiveNameData diffSensitiveNameData =
+        newSensitiveNameData(typeService, true, uuidForDiff, uuidForSecurity);
     diffSensitiveNameData.setName(name);
-    diffSensitiveNameData.setUuidForDiff(uuidForDiff);
-    diffSensitiveNameData.setUuidForSecurity(uuidForSecurity);
     diffSensitiveNameData.setTypeForSecurity(typeForSecurity);
     diffSensitiveNameData.setId(id);
-    diffSensitiveNameData.setIsVisibleOnSystem(true);
-    diffSensitiveNameData.setDodIsSensitiveNameData(true);
     return diffSensitiveNameData.toTypedValue();
   }
 
@@ -106,7 +100,7 @@
    * Only the diff uuid is set here; the security uuid stays null.
    */
   static Value getNotVisibleSensitiveNameCdt(TypeService typeService, String uuid) {
-    return API.typedValueToValue(getNotVisibleSensitiveNameCdtTv(typeService, uuid, null));
+    return getNotVisibleSensitiveNameCdt(typeService, uuid, null);
   }
 
   static Value getNotVisibleSensitiveNameCdt(
@@ -118,12 +112,21 @@
   private static TypedValue getNotVisibleSensitiveNameCdtTv(
       TypeService typeService, String uuidForDiff, String uuidForSecurity) {
     // sensitive name OBJECT being returned
+    return newSensitiveNameData(typeService, false, uuidForDiff, uuidForSecurity).toTypedValue();
+  }
+
+  /**
+   * Sets the fields shared by visible and not-visible records: the sensitive-name marker, the
+   * visibility flag and both uuids.
+   */
+  private static DiffSensitiveNameData newSensitiveNameData(
+      TypeService typeService, boolean visibleOnSystem, String uuidForDiff, String uuidForSecurity) {
     DiffSensitiveNameData diffSensitiveNameData = new DiffSensitiveNameData(typeService);
-    diffSensitiveNameData.setIsVisibleOnSystem(false);
+    diffSensitiveNameData.setIsVisibleOnSystem(visibleOnSystem);
     diffSensitiveNameData.setDodIsSensitiveNameData(true);
     diffSensitiveNameData.setUuidForDiff(uuidForDiff);
     diffSensitiveNameData.setUuidForSecurity(uuidForSecurity);
-    return diffSensitiveNameData.toTypedValue();
+    return diffSensitiveNameData;
   }
 
   /**
@@ -146,31 +149,28 @@
   }
 
   /**
-   * Only an InsufficientPrivilegesException keeps entityUuid as the diff uuid; any other
-   * exception, or a null e, gives a record with no uuid.
+   * Applies the same rule as generateNotVisibleNameFromError to an entity uuid.
    */
   static Value generateNotVisibleEntityName(TypeService typeService, Exception e, String entityUuid) {
-    String entityUuidForDiff = e instanceof InsufficientPrivilegesException ? entityUuid : null;
-    return getNotVisibleSensitiveNameCdt(typeService, entityUuidForDiff);
+    return generateNotVisibleNameFromError(typeService, e, entityUuid);
   }
 
   /**
    * The entity uuid becomes the diff uuid, while the data store uuid and id fill the security uuid
-   * and the id, with the fixed type code 81.
+   * and the id, with the fixed type code DATA_STORE_TYPE_FOR_SECURITY (81).
    */
   static Value generateSensitiveEntityName(Locale locale, TypeService typeService, String entityName, String entityUuid, String dataStoreUuid, Long dataStoreId) {
-    return generateSensitiveNameCdt(typeService, getResource(locale, DISPLAY_NAME, entityName), entityUuid, dataStoreUuid, dataStoreId, Integer.valueOf(81));
+    return generateSensitiveNameCdt(typeService, locale, entityName, entityUuid, dataStoreUuid, dataStoreId, DATA_STORE_TYPE_FOR_SECURITY);
   }
 
+  /**
+   * Only an InsufficientPrivilegesException keeps objectUuid as the diff uuid, so the not-visible
+   * record still carries the object's uuid; any other exception, or a null e, is reported as not
+   * visible without a uuid.
+   */
   static Value generateNotVisibleNameFromError(TypeService typeService, Exception e, String objectUuid) {
-    // A privilege failure keeps objectUuid as the diff uuid, so the not-visible record still
-    // carries the object's uuid.
-    if (e instanceof InsufficientPrivilegesException) {
-      return getNotVisibleSensitiveNameCdt(typeService, objectUuid);
-    } else {
-      // Any other error is reported as not visible without a uuid
-      return getNotVisibleSensitiveNameCdt(typeService, null);
-    }
+    String uuidForDiff = e instanceof InsufficientPrivilegesException ? objectUuid : null;
+    return getNotVisibleSensitiveNameCdt(typeService, uuidForDiff);
   }
 
   /**
